EdgeToEdgeStyler always makes both system bars fully transparent and always asks the system to enforce navigation bar contrast. An app with busy content under the status bar cannot tint it to keep the icons readable. An app whose own bottom bar already gives enough contrast cannot stop the system from adding its scrim behind the navigation bar. Let whoever creates the styler choose a background color for each bar and whether that contrast is enforced. Creating it with no arguments must keep working and give exactly what it gives today.

The styler's job is to let content run under the system bars, and it has one fixed idea of what the bars look like while that happens. It passes 0 to both setStatusBarColor and setNavigationBarColor, then passes true to setNavigationBarContrastEnforced. All three values are literals inside setupSystemBars, and the class has no state, so nobody who creates a styler can influence any of them.

Those literals suit calm content but fail in two opposite ways. Under the status bar nothing separates the icons from whatever scrolls beneath, so a bright photo or dense text can make the clock hard to read, and there is no way to ask for a tint. Under the navigation bar the reverse can happen: with a zero-alpha color and enforcement on, the platform may decide to put its own scrim there. An app that draws a solid bottom bar of its own then gets an extra band it never wanted.

I want these choices to belong to the styler instance, given when it is created. setupSystemBars overrides a method of WindowSoftInputAdjuster, so adding parameters to it would break the override or force a parallel method that code holding the base type could not reach. The look of the bars is also a decision an app probably makes once, whereas the window, the view and the dark flags belong to each call. Final fields set by a constructor fit that split and leave the method signature alone.

The two ListItemSlot arguments look like another possible carrier, since there is one for each bar. The lines that set the colors do not consult them, and what they hold is defined elsewhere and would have to be checked first. Giving them a meaning here could change the bars for callers who already pass something, so I leave them as they are.

MainActivity creates the styler with new EdgeToEdgeStyler(), and today that relies on the implicit constructor. Declaring any other constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with Color.TRANSPARENT for both bars and true for contrast. Color.TRANSPARENT is 0, so with the default styler the window receives 0, 0 and true, the same values in the same order as now.

Take an app that wants a translucent black status bar and no system scrim at the bottom. It creates the styler with 0x66000000, Color.TRANSPARENT and false. Under the present lines that request cannot be expressed, and the window gets 0, 0 and true whatever the app would like. Under the new lines it gets 0x66000000 for the status bar, which is black at 40 percent alpha, then 0 for the navigation bar, then false, so the bottom bar stays free of the system's scrim.

The two navigation bar choices interact, and that deserves a written explanation. The platform looks at the contrast setting only when the navigation bar color has zero alpha. With 0x80FFFFFF as the navigation scrim, passing true or false makes no difference, because the requested color is used as it stands. I still pass both values through unchanged instead of rejecting or rewriting that combination: it is harmless, and the platform already defines the outcome. A color written without its alpha byte, such as 0x202020, counts as fully transparent, so the constructor documentation says the values are ARGB.

There is also a limit I cannot remove from here. On SDK 35 and above, an app that targets that level has its bars kept transparent by the platform, and the color setters no longer do anything. A scrim there has to be drawn by the app's own views. I state this in the documentation so that nobody takes a missing tint for a bug in the styler. The contrast choice is a separate call and goes to the window regardless. Icon appearance keeps following the dark flags, so a caller who picks a dark scrim must also pass the flag that matches it.

The descriptive comments need to move with the behavior, because both the header and the remark above the color calls present transparency as unconditional. A test should use a mock window and pin two things: the no-argument styler sends 0, 0 and true, and a styler built with distinct status and navigation colors and false sends each color to its own setter and false to the contrast call. Distinct colors matter, since two equal ones would hide a swap.

@@ -1,11 +1,14 @@
 /*
- * Makes a window draw edge to edge, with content behind transparent status and navigation bars and
- * with bar icon appearance set from the two dark flags. Before it sets up the insets controller,
+ * Makes a window draw edge to edge, with content behind the status and navigation bars and with
+ * bar icon appearance set from the two dark flags. The bars are transparent unless the styler is
+ * given scrim colors, and the system may add its own contrast scrim behind the navigation bar
+ * unless the styler turns that off. Before it sets up the insets controller,
  * it scans the root view's direct children for a specially tagged child. It then picks the insets
  * controller class by SDK level.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,44 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyler extends WindowSoftInputAdjuster {
+    private final int statusBarScrim;
+    private final int navigationBarScrim;
+    private final boolean navigationBarContrastEnforced;
+
+    /** Creates a styler with fully transparent bars and enforced navigation bar contrast. */
+    public EdgeToEdgeStyler() {
+        this(Color.TRANSPARENT, Color.TRANSPARENT, true);
+    }
+
+    /**
+     * Creates a styler with its own bar backgrounds. The scrims do not affect the bar icons, which
+     * still follow the dark flags, so the flags should match the scrims.
+     *
+     * <p>On SDK 35 and above, the platform keeps the bars transparent for apps that target that
+     * level, and the scrims have no effect there.
+     *
+     * @param statusBarScrim ARGB color drawn behind the status bar
+     * @param navigationBarScrim ARGB color drawn behind the navigation bar
+     * @param navigationBarContrastEnforced whether the system may add a scrim of its own when
+     *     navigationBarScrim is fully transparent
+     */
+    public EdgeToEdgeStyler(int statusBarScrim, int navigationBarScrim,
+            boolean navigationBarContrastEnforced) {
+        this.statusBarScrim = statusBarScrim;
+        this.navigationBarScrim = navigationBarScrim;
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+    }
+
     @Override
     public void setupSystemBars(ListItemSlot statusBarSlot, ListItemSlot navigationBarSlot, Window window, View view,
             boolean isDarkStatusBar, boolean isDarkNavigationBar) {
         // Once decor fitting is off, content extends under the system bars, and the views must
         // handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        // Color 0 is fully transparent, so content shows through both bars.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // Both scrims are fully transparent by default, so content shows through the bars. A scrim
+        // with some alpha tints that content instead.
+        window.setStatusBarColor(statusBarScrim);
+        window.setNavigationBarColor(navigationBarScrim);
         ViewGroup group;
         if (view instanceof ViewGroup) {
             group = (ViewGroup) view;
@@ -53,7 +85,9 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // The system looks at this only when the navigation bar color has zero alpha, so it makes
+        // no difference together with a visible scrim.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         SoftwareKeyboardControllerCompat imeController = new SoftwareKeyboardControllerCompat(view);
         int sdk = Build.VERSION.SDK_INT;
         InsetsControllerImpl controller;
